The group test claims that the service which is only registered by its address comes back as a failure for the group commands. In fact it only checks this for stop. Start and restart are sent for the server alone, and the "only members of the group" rule is tried on stop alone. A group that holds nothing but a registered service is never driven at all.

All three commands should be pinned down alike. Each must refuse the registered service per member with the fixed message, and each must reject ids that do not belong to the group. Otherwise a regression in start or restart goes unnoticed.

The test builds one group from a node-backed server service and a portal service that is only registered. Stop is the one command that gets both members. Its report is checked closely: the success entry carries the node's id, and there is exactly one failure, carrying portalApp and the message "The added resource node does not support this operation". Start and restart are each posted with `new JSONObject[] {member(serverApp)}` only. The start check is `assertEquals(0, started.getJSONArray("failures").size())`, and the restart check is `assertEquals(1, restarted.getJSONArray("success").size())`.

So the header's claim holds for stop and is unverified for the other two. If the started or restart handler reported a registered service as a success, silently did nothing with it, or answered with another message, nothing here would notice.

The "only members of the group" block has the same gap. It posts `member("999999")` to stopped.json and expects status 500. Started.json and restart.json are never asked to reject a non-member. The membership check is probably shared by the three commands, but the test should not rely on that.

Restart has one more loose end. It checks that there is one success, but not whose it is. For stop the test proves that the command went through the node by comparing the success id with `node.getString("id")`. Restart should be held to the same standard, since a success entry carrying the service id would mean the node path was not taken.

I keep the existing flow and its checks untouched. In particular, start and restart still go to the server alone with their current assertions. I then send the portal on its own to each of them and expect a refusal. I prefer this to adding the portal to the existing start and restart calls. Sending both members would change `failures().size()` from 0 to 1 in the start check and tangle two questions in one report. Sending the portal alone gives a clean report, and the server steps stay exactly as they are.

Three reports now need the same four facts: no success, one failure, the failure id, and the fixed message. So I want a small assertion helper, and a helper that posts a command for a group and returns the parsed report. I do not add the "no success" part to the stop check. There the server legitimately succeeds in the same call, so the helper would not fit, and I only swap the literal message for a shared constant with the identical text.

The command helper takes the action as the path segment "stopped", "started" or "restart", matching the URLs already used. It builds the same `GROUP + "/" + groupId + "/members/" + action + ".json"` path and keeps the `.expect(200).object()` chain. It declares `throws Exception` because I do not know what the client's calls throw, and the test method already declares it. A constant array of the three action names lets the non-member check and the registered-only group loop over every command.

For the non-member check, the loop posts `member("999999")` to each action in turn and asserts 500. The assertion message now names the action as well as `admin.body`, so a failure says which command let the outsider through. With the present lines, only `/members/stopped.json` with id 999999 is checked. With the new lines, the same body is checked against stopped, started and restart, and each must answer 500.

The new case is a group holding only the registered service. It fits after the first group is renamed and deleted, and before the services are deleted, so it reuses the portalApp already registered and needs no second registration. Each of the three commands is posted with `member(portalApp)` and must give an empty success array and exactly one failure with portalApp's id and the fixed message. Afterwards the group must still list one member, since a refused command must not drop it. The server, which by then belongs to no group, must be rejected with 500 by this group's stop. Ending the case by deleting the group and checking that its id is gone mirrors the first group's cleanup, so the later service deletion still finds nothing holding the portal.

One assumption needs noting. The assertion helper reads `success` even when nothing succeeded. The started report already exposes `failures` when it is empty, so the service probably always sends both arrays. If it does not, `getJSONArray` returns null and the helper fails with a null pointer, which is still a visible failure rather than a silent pass.

Ordering matters for the node. The portal's refused start is sent after the server's start has been awaited as RUNNING, and I await RUNNING again afterwards. That proves the refusal did not disturb the node, and the call returns at once when nothing changed. The portal's refused restart comes after the StartedAt comparison, so the recorded `startedAt` still belongs to the server's own restart and that check is unchanged.

Take the stop call as an example. Today it sends both members and gets success[0].id equal to the node id, plus one failure for portalApp; the new lines keep this exactly. A start with only the portal yields nothing checked today. Under the new lines it must yield success size 0, failures size 1, failures[0].id equal to portalApp, and the fixed msg. Likewise, a restart of the server today passes whatever id its success entry carries. It must now carry `node.getString("id")`.

The header comment describes the flow, so it has to mention the registered-only group and the non-member check over all three commands. The sentence saying the test ends by renaming and deleting the group also needs updating. No existing assertion is removed or weakened. The only textual changes to old checks are the stop check's message literal, now the shared constant, and the 500 assertion's message, which now includes the action.

@@ -2,10 +2,12 @@
  * Drives a group of services through the web API from start to end. A server service backed by a
  * node and a portal service that is only registered by address both join one group, and stop,
  * start and restart are sent for the group. The node's container follows each command, while the
- * registered service comes back as a failure. Each step waits for the node status the previous one
- * produced. The StartedAt read after the start is the value the restart is checked against. The
- * test ends by renaming and deleting the group, deleting both services and waiting until the node
- * is gone.
+ * registered service comes back as a failure from every one of the three. Each step waits for the
+ * node status the previous one produced. The StartedAt read after the start is the value the
+ * restart is checked against. Every command must reject an id that is not a member of the group.
+ * The group is then renamed and deleted, a second group holding only the registered service is
+ * driven through all three commands and deleted, and the test ends by deleting both services and
+ * waiting until the node is gone.
  */
 package com.torrerio.imanager.impl.web;
 
@@ -34,6 +36,16 @@
      * Base path of the group API; each call below appends an id or sub-path and ".json".
      */
     private static final String GROUP = "/web/api/group";
+
+    /**
+     * The member commands, as the last path segment under members/.
+     */
+    private static final String[] ACTIONS = {"stopped", "started", "restart"};
+
+    /**
+     * The message every command reports for a service that is only registered by its address.
+     */
+    private static final String UNSUPPORTED = "The added resource node does not support this operation";
 
     @Test
     public void theMembersOfAGroupAreStoppedStartedAndRestartedTogether() throws Exception {
@@ -78,8 +90,7 @@
         assertEquals(node.getString("id"), stopped.getJSONArray("success").getJSONObject(0).getString("id"));
         assertEquals(1, stopped.getJSONArray("failures").size());
         assertEquals(portalApp, stopped.getJSONArray("failures").getJSONObject(0).getString("id"));
-        assertEquals("The added resource node does not support this operation",
-                stopped.getJSONArray("failures").getJSONObject(0).getString("msg"));
+        assertEquals(UNSUPPORTED, stopped.getJSONArray("failures").getJSONObject(0).getString("msg"));
         // The call returns before the node has stopped, so the status is polled until STOPPED, and
         // only then is the container expected to be exited.
         Nodes.awaitNode(admin, node.getString("id"), Nodes.status("STOPPED"));
@@ -90,19 +101,30 @@
                 new JSONObject[] {member(serverApp)}).expect(200).object();
         assertEquals(0, started.getJSONArray("failures").size());
         Nodes.awaitNode(admin, node.getString("id"), Nodes.status("RUNNING"));
+        // Sent alone, the registered service is refused by start just as by stop, and the node is
+        // left RUNNING.
+        assertUnsupported(command(admin, groupId, "started", member(portalApp)), portalApp);
+        Nodes.awaitNode(admin, node.getString("id"), Nodes.status("RUNNING"));
         // The status is RUNNING both before and after a restart, so the container's StartedAt is
         // kept to prove that the restart really happened: it must differ afterwards.
         String startedAt = Nodes.container(node.getString("uuid")).getJSONObject("State").getString("StartedAt");
         JSONObject restarted = admin.post(GROUP + "/" + groupId + "/members/restart.json",
                 new JSONObject[] {member(serverApp)}).expect(200).object();
         assertEquals(1, restarted.getJSONArray("success").size());
+        // As for the stop, the success entry carries the node's id: the restart went through the node.
+        assertEquals(node.getString("id"), restarted.getJSONArray("success").getJSONObject(0).getString("id"));
         Nodes.awaitNode(admin, node.getString("id"), Nodes.status("RUNNING"));
         assertNotEquals(startedAt, Nodes.container(node.getString("uuid")).getJSONObject("State")
                 .getString("StartedAt"));
+        // Restart refuses the registered service too; this comes after the StartedAt check, so the
+        // value compared above belongs to the server's own restart.
+        assertUnsupported(command(admin, groupId, "restart", member(portalApp)), portalApp);
 
-        // only members of the group
-        admin.post(GROUP + "/" + groupId + "/members/stopped.json", new JSONObject[] {member("999999")});
-        assertEquals(admin.body, 500, admin.status);
+        // only members of the group, for every command
+        for (String action : ACTIONS) {
+            admin.post(GROUP + "/" + groupId + "/members/" + action + ".json", new JSONObject[] {member("999999")});
+            assertEquals(action + ": " + admin.body, 500, admin.status);
+        }
 
         group.put("name", "it-group-renamed");
         admin.put(GROUP + "/" + groupId + ".json", group).expect(200);
@@ -112,6 +134,24 @@
         // be missing from the list.
         admin.post(GROUP + "/deleted.json", new long[] {Long.parseLong(groupId)}).expect(200);
         assertNull(Monitoring.find(Monitoring.list(admin, GROUP + ".json"), "id", groupId));
+
+        // A group holding only the registered service: every command answers 200 but reports that
+        // service as its only failure and nothing as success, and the service stays a member. The
+        // server, now in no group, is rejected by this group like any other non-member.
+        JSONObject registered = new JSONObject();
+        registered.put("name", "it-group-registered");
+        JSONObject addedRegistered = admin.post(GROUP + ".json", registered).expect(200).object();
+        assertTrue(addedRegistered.getBooleanValue("isSucceed"));
+        String registeredId = addedRegistered.getString("resultId");
+        admin.put(GROUP + "/" + registeredId + "/members.json", new JSONObject[] {member(portalApp)}).expect(200);
+        for (String action : ACTIONS) {
+            assertUnsupported(command(admin, registeredId, action, member(portalApp)), portalApp);
+        }
+        assertEquals(1, admin.get(GROUP + "/" + registeredId + "/members.json").expect(200).array().size());
+        admin.post(GROUP + "/" + registeredId + "/members/stopped.json", new JSONObject[] {member(serverApp)});
+        assertEquals(admin.body, 500, admin.status);
+        admin.post(GROUP + "/deleted.json", new long[] {Long.parseLong(registeredId)}).expect(200);
+        assertNull(Monitoring.find(Monitoring.list(admin, GROUP + ".json"), "id", registeredId));
 
         // Deleting the node-backed service also removes its node; the predicate n == null waits
         // until the lookup finds nothing.
@@ -125,4 +165,24 @@
         member.put("type", "App");
         return member;
     }
+
+    /**
+     * Sends one member command ("stopped", "started" or "restart") for the given members of a group
+     * and returns its per-member report.
+     */
+    private static JSONObject command(Client admin, String groupId, String action, JSONObject... members)
+            throws Exception {
+        return admin.post(GROUP + "/" + groupId + "/members/" + action + ".json", members).expect(200).object();
+    }
+
+    /**
+     * Asserts that a report holds no success and exactly one failure: the given registered service,
+     * with the fixed message.
+     */
+    private static void assertUnsupported(JSONObject result, String appId) {
+        assertEquals(0, result.getJSONArray("success").size());
+        assertEquals(1, result.getJSONArray("failures").size());
+        assertEquals(appId, result.getJSONArray("failures").getJSONObject(0).getString("id"));
+        assertEquals(UNSUPPORTED, result.getJSONArray("failures").getJSONObject(0).getString("msg"));
+    }
 }
